When a game ends, the game-over alert shows only the score of that game. Nothing remembers earlier results, so a player cannot tell whether they beat their record, and closing the MIDlet loses everything. The game-over alert should also show the best score ever reached on this device, and that best score should survive restarts of the application.

Today `endGame` marks the game as over, pauses the canvas and builds an `Alert` whose text is "Score: " followed by `canvas.getScore()`. It then shows that alert before the menu. The score is read once for the message and then dropped. The state the controller keeps across games is `gameOver`, `state`, `view`, `soundEnabled`, `resourcesLoaded` and `settings`, and all of these are plain fields that reset when the MIDlet is destroyed. No best result exists anywhere.

A field alone would only hold the best score for a single run. On this platform the natural way to keep a small value across runs is the record store, so I add an import of `javax.microedition.rms.RecordStore`. This is part of the same MIDP profile the file already builds on, so it brings in no new library. I keep the value as the decimal text of the number in the first record of one store, named by a constant. Record id 1 is the first record a fresh store hands out. `loadBestScore` reads that record if the store has one and returns 0 otherwise. `saveBestScore` overwrites the record with `setRecord` if it exists and creates it with `addRecord` if not. Both methods close the store in a `finally` block. Both swallow exceptions the same way `readResource` already does, because a record store failure must never stop the game-over screen from appearing. If storage fails, the alert simply falls back to the current game's score as the best.

I do the comparison in `endGame` itself, since that is the one place a game finishes, both after a mine and after the last level. I read `canvas.getScore()` once into a local, which is probably an int given how it is concatenated today. I write only when the new score is strictly greater. Equal or lower scores therefore cost no write. A first game that scores 0 leaves the store empty, and `loadBestScore` reports 0 for an empty store anyway. Neither `setState` nor the menu changes. The `gameOver` restart path is untouched.

One caller-visible difference remains. The alert text gains a second line, "\nBest: " followed by the best score. The first line stays "Score: " plus the score, exactly as before.

Two examples. On a device with no store, a game ending with score 120 used to show "Score: 120". Now `loadBestScore` returns 0, 120 is stored, and the alert reads "Score: 120\nBest: 120". A later game ending with 80 shows "Score: 80\nBest: 120" and writes nothing. A test should end two games with different scores and check that the best value never drops. It should also check that a fresh store yields 0, and that a restart of the controller still reports the earlier best.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /*
  The MIDlet: starts the game canvas, serves its resources and settings, and shows the menu.
@@ -78,8 +79,49 @@
         state = 1;
         view = 1;
         canvas.pause();
-        Alert scoreAlert = new Alert("Game over", "Score: " + canvas.getScore(), null, AlertType.INFO);
+        int score = canvas.getScore();
+        int best = loadBestScore();
+        if (score > best) {
+            best = score;
+            saveBestScore(best);
+        }
+        Alert scoreAlert = new Alert("Game over", "Score: " + score + "\nBest: " + best, null, AlertType.INFO);
         Display.getDisplay(this).setCurrent(scoreAlert, menu);
+    }
+
+    // The best score is kept as decimal text in the first record of this store; 0 while there is none.
+    static final String BEST_SCORE_STORE = "bestscore";
+
+    int loadBestScore() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(BEST_SCORE_STORE, true);
+            try {
+                if (store.getNumRecords() > 0) {
+                    return Integer.parseInt(new String(store.getRecord(1)));
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    void saveBestScore(int best) {
+        byte[] data = Integer.toString(best).getBytes();
+        try {
+            RecordStore store = RecordStore.openRecordStore(BEST_SCORE_STORE, true);
+            try {
+                if (store.getNumRecords() > 0) {
+                    store.setRecord(1, data, 0, data.length);
+                } else {
+                    store.addRecord(data, 0, data.length);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
